The text fitting gives inconsistent answers for multi-line text. The upper bound is accepted on line count alone, but the search also rejects a size that gives exactly the allowed number of lines when a wrapped line is too wide counting its trailing space, so text ends up smaller than it needs to be. The search also has no stopping point when the text takes fewer lines than allowed across the whole range, and then it recurses until the stack runs out. Sizes should be judged the same way everywhere, and the search should always finish. Some text may come out slightly larger, or under half a pixel smaller.

The job of this code is to pick the largest pixel size between a lower and an upper bound at which the text fits the available width within maxLines. That needs one clear answer to the question of whether the text fits at a given size. At present the question is answered in two places, adjustTextSize and findFittingTextSize, and the answers do not agree.

In adjustTextSize, multi-line text at the upper bound is judged by getLineCount2 alone: if the count is not above maxLines, the upper size is kept. In findFittingTextSize the count is only the first step. When it equals maxLines, the code takes the widest line by getLineWidth and compares that with targetWidth, shrinking the font if the line is wider.

That second comparison is where the sizes go wrong. The layout is already wrapped at targetWidth, so its visible content stays within the width. But getLineWidth includes trailing whitespace, and a wrapped line usually ends in the space at which it was broken. That space may hang past the edge without anyone seeing it, yet the search counts it as overflow.

Take a target width of 1000, maxLines of 2 and a range of 60 to 100, and suppose that at 80 the text wraps into two lines, the first with 990 pixels of words and a 20 pixel space. The present search sees 1010, greater than 1000, and continues between 60 and 80, so the result is below 80 although two lines at 80 are fine. Had the same layout appeared at the upper bound, adjustTextSize would have accepted it. With the count as the only multi-line rule, 80 fits, the search continues between 80 and 100, and the result is at least 80.

The second problem is how the search ends. The branch for too many lines stops once the range is below 0.5, and so does the path for exactly maxLines. The branch for fewer lines than maxLines has no such check; it calls itself with the midpoint as the new lower bound whatever the range is. It only ends if a later probe reaches maxLines or more.

If the text is one line at every size from 60 to 100 and maxLines is 3, a direct call to findFittingTextSize probes 80, 90, 95 and so on until float rounding makes both bounds 100, and then repeats that call until the stack overflows. adjustTextSize searches only after the upper bound has failed, so it normally meets a size with too many lines. Still, a line count that jumps past maxLines right at the top of the range leaves the outcome to float rounding, and the method is public, so I want it to finish by construction.

So I want a single predicate, fitsAtSize. For a single line it sets the paint size and compares measureText with targetWidth, accepting equality. For anything else it asks getLineCount2 and accepts a count up to maxLines. These are the measures adjustTextSize already applies at the upper bound, which makes that first check the rule for everything and lets the search follow it.

I considered keeping the width comparison and replacing getLineWidth with getLineMax, which leaves trailing whitespace out. That would cure the space, but it would keep a check that wrapping has already made redundant, and the upper bound would still not apply it. The one case it would catch is a single character wider than the whole view, which wrapping cannot split. The upper-bound check accepts that today, and I prefer one simple rule to a special case for so narrow a view.

I also considered just adding the missing range check to the branch for fewer lines. It would stop the endless recursion, but leave three outcomes, several recursive calls and three stopping checks for what is a yes or no question. With a predicate the search becomes a loop over two local bounds: a size that fits raises the lower one, any other lowers the upper one, and the loop runs while they are at least 0.5 apart. Each pass halves the range, so 60 to 100 takes seven probes. The one-line text above then returns 99.6875.

The signature of findFittingTextSize stays as it is, and so does its answer when nothing in the range fits: the passed lower bound, which is never measured. That matters when even the lower bound is too large for the text, because the font must not go below it. I use locals for the moving bounds because the parameters share the names minTextSize and maxTextSize, and assigning to them would read as if the helper's own limits were being changed.

In adjustTextSize the two branches end in the same clamp and the same setTextSize call, and differ only in how they decide to search. With the predicate they become one path: start from the upper size, search if it does not fit, clamp to the lower size, apply. This also settles a mismatch for single-line text. Text with a line break can measure narrow enough and yet count as two lines, so today it enters a search that only looks at width, accepts every size and returns 99.6875 from a range of 60 to 100. It now keeps 100.

Two smaller differences follow in the search. When the line count jumps from below maxLines to above it, the present code keeps refining past half a pixel; stopping at 0.5 can give a slightly smaller size. If the text takes two lines below 80 and four from 80 up with maxLines at 3, the result is now 79.6875 rather than a value just under 80. And where a measured width equals the target exactly, the present code returns at once; the loop goes on upwards, and moves higher only if a larger size also fits.

The callers I know of need nothing new: a text view creates the helper through createHelper and hands its text to setText, and neither that flow nor the paint being copied from the view before measuring is altered. The comments do need care, since the overview calls the search recursive and the description of the search explains the widest-line comparison; both would be false afterwards.

A test should pin four things: multi-line text whose wrapped line ends in a hanging space is accepted at exactly maxLines; a range in which the text always takes fewer lines returns a value within half a pixel of the top; a range in which nothing fits returns its lower bound; and single-line text that fits at the upper size keeps that size, with or without a line break. The hanging-space case depends on real font metrics, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,7 @@
  * The lower bound is 20sp or the AppCompat auto-size minimum, and the upper bound is the view's
  * current size or the auto-size maximum. setText stores the text and runs adjustTextSize, which
  * measures with a private TextPaint copied from the view's paint. When the text overflows at the
- * upper bound, it calls the recursive binary search findFittingTextSize. The chosen size is
+ * upper bound, it calls the binary search findFittingTextSize (see fitsAtSize). The chosen size is
  * applied in pixels and is never below the lower bound; the TextView's own text is not set here.
  */
 package app.conf.view;
@@ -116,42 +116,19 @@
 
         DisplayMetrics displayMetrics = r.getDisplayMetrics();
         textPaint.set(textView.getPaint());
-        textPaint.setTextSize(higherSize);
-
-        //文字最大展示大小为一行
-        if (maxLines == 1 &&
-                textPaint.measureText(text, 0, text.length()) > targetWidth) {
-            // A single line that overflows at the upper bound: search for a size that fits by
-            // width.
-            float size = findFittingTextSize(targetWidth, lowerSize, higherSize, displayMetrics);
-
-            if (size < lowerSize) {
-                size = lowerSize;
-            }
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-            //文字最大展示大小为多行
-        } else {
-
-            // This branch covers multi-line text and single-line text that already fits; the
-            // search runs only when the upper size needs more lines than allowed.
-            float size = higherSize;
-
-            int lineCount = getLineCount2(higherSize, targetWidth, displayMetrics);
-
-            if (lineCount > maxLines) {
-
-                size = findFittingTextSize(targetWidth, lowerSize, higherSize, displayMetrics);
-            }
-
-            if (size < lowerSize) {
-                size = lowerSize;
-            }
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-        }
+
+        // The upper bound is kept when it fits; the search judges sizes by the same rule.
+        float size = higherSize;
+
+        if (!fitsAtSize(higherSize, targetWidth, displayMetrics)) {
+            size = findFittingTextSize(targetWidth, lowerSize, higherSize, displayMetrics);
+        }
+
+        if (size < lowerSize) {
+            size = lowerSize;
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
     }
 
@@ -169,69 +146,48 @@
     }
 
     /**
+     * The one rule for whether the text fits at a size in pixels. Multi-line text is wrapped at
+     * targetWidth, so only its line count matters; a space hanging past the edge is no overflow.
+     */
+    public final boolean fitsAtSize(float textSize, float targetWidth, DisplayMetrics metrics) {
+        // 文字最大展示大小为多行
+        if (maxLines != 1) {
+            return getLineCount2(textSize, targetWidth, metrics) <= maxLines;
+        }
+
+        // 文字最大展示大小为一行
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                textSize, metrics));
+        return textPaint.measureText(text, 0, text.length()) <= targetWidth;
+    }
+
+    /**
      * Binary search over the range, e.g. 60 and 100: it tries 80, then searches 60 to 80 (trying
-     * 70) if 80 is too big, otherwise 80 to 100. Too many lines lowers the top, and too few raises
-     * the bottom. At exactly maxLines, the widest line is compared with the target. Once the range
-     * is under 0.5px, the lower bound is returned.
+     * 70) if 80 is too big, otherwise 80 to 100. Every step halves the range, so the search always
+     * ends. Once the range is under 0.5px, its lower bound is returned; the passed minimum itself
+     * is never measured.
      */
     public final float findFittingTextSize(float targetWidth,
                                       float minTextSize,
                                       float maxTextSize,
                                       DisplayMetrics metrics) {
-        //计算假定的字体大小
-        float textSize = (minTextSize + maxTextSize) / 2;
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                textSize, metrics));
-
-        StaticLayout staticLayout = null;
-        // For single-line text no layout is built and the count stays 1, so only the width check
-        // below decides.
-        int lineCount = 1;
-
-        // 文字最大展示大小为多行
-        if (maxLines != 1) {
-            staticLayout = new StaticLayout(text, textPaint, (int) targetWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            lineCount = staticLayout.getLineCount();
-        }
-
-        // 字体过大
-        if (lineCount > maxLines) {
-            if (maxTextSize - minTextSize < 0.5f) {
-                return minTextSize;
+        float lower = minTextSize;
+        float upper = maxTextSize;
+
+        // 二分法
+        while (upper - lower >= 0.5f) {
+            //计算假定的字体大小
+            float textSize = (lower + upper) / 2;
+
+            if (fitsAtSize(textSize, targetWidth, metrics)) {
+                lower = textSize;
+            } else {
+                // 字体过大
+                upper = textSize;
             }
-            return findFittingTextSize(targetWidth, minTextSize, textSize, metrics);
-
-        } else if (lineCount < maxLines) {
-            // 字体过小
-            return findFittingTextSize(targetWidth, textSize, maxTextSize, metrics);
-        }
-
-        // 取最大展示行的宽度
-        float textWidth = 0;
-
-        // 文字最大展示大小为一行
-        if (maxLines == 1) {
-            textWidth = textPaint.measureText(text, 0, text.length());
-        } else {
-            for (int i = 0; i < lineCount; i++) {
-                textWidth = staticLayout.getLineWidth(i) > textWidth
-                        ? staticLayout.getLineWidth(i) : textWidth;
-            }
-        }
-
-        // 二分法
-        if (maxTextSize - minTextSize < 0.5f) {
-            return minTextSize;
-        }
-
-        if (textWidth > targetWidth) {
-            return findFittingTextSize(targetWidth, minTextSize, textSize, metrics);
-        } else if (textWidth < targetWidth) {
-            return findFittingTextSize(targetWidth, textSize, maxTextSize, metrics);
-        } else {
-            return textSize;
-        }
+        }
+
+        return lower;
 
     }
 
